The change-password screen states the format rule for the new password, but the rule looks the same whatever is typed, so users only learn whether they meet it after submitting. Fade the rule while the typed password satisfies it, and restore it otherwise.

When the screen is set up, the code picks a title and puts the matching format rule into mHintView, for example username_password_hint for the login password. After that nothing ties the hint to the field. Someone typing into etPWD sees the same text at the same strength after one character as after a full, acceptable password. The format is probably verified on submit, so the answer exists but arrives late, and I want the screen to give it while the user types.

I listen for text changes on etPWD and set the alpha of mHintView from the result: 0.4f when the format is met, 1f when it is not. Hiding the hint altogether would be the other simple choice, but then the rule vanishes just when someone may still want to lengthen or alter the password, and a view that goes away can shift the layout. Fading keeps the words readable. The rule itself comes from AppUtils.isValidUsername for type "L" and AppUtils.isValidPassword for type "P", which should be the same checks that submitting uses; that pairing has to be confirmed so that the hint never contradicts the submit result.

Take type "L" with a text that isValidUsername accepts: today the hint stays as it was, and with the listener its alpha becomes 0.4f. If the user then deletes everything, the length is 0, neither validator is called and the alpha goes back to 1f. PasswordManagementActivity opens the screen with "L" and with "P", so both branches are in real use. Any other type satisfies neither branch and always gets 1f, which is probably what the layout has anyway.

The listener is attached during view setup, so text restored after the activity is recreated should pass through it too and leave the hint in the right state; that is worth checking on a device. A test should pin down, for each of the two types, an accepted text giving 0.4f, a rejected one giving 1f, and a return to 1f after clearing the field. It should also cover a text that only the other type's validator accepts, which must leave the hint at full strength.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -87,6 +88,25 @@
             setTitle("修改登录密码");
             mHintView.setText(com.belnezo.basedependencies.R.string.username_password_hint);
         }
+
+        // The hint fades while the typed password meets the format it describes.
+        etPWD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean formatMet = s.length() > 0
+                        && (("L".equals(passwordType) && AppUtils.isValidUsername(s.toString()))
+                        || ("P".equals(passwordType) && AppUtils.isValidPassword(s.toString())));
+                mHintView.setAlpha(formatMet ? 0.4f : 1f);
+            }
+        });
     }
 
     @OnClick(R.id.ibtn_showPwd)
